The completion listener for MBMediaView takes over on every end of playback. When h is set and nvT2 is 3 or 4, each completion shows the full web view again. For nvT2 3 it also re-sends the native video tracking URLs, and for nvT2 4 it re-sends the notice URL and reloads the click URL. A replayed video therefore counts as a second impression or click.

Integrators need an opt-in way to let the listener take over only on the first successful completion, with later completions going to the normal handling. Today's default behaviour must stay exactly as it is.

The listener's a() is the end-of-playback hook. When mediaView.h is true, nvT2 is 4, or nvT2 is 3 with af_2 set, F() returns a web view and v() returns a float view, it takes over. For nvT2 3 with af_2 set, it passes the float view and F to a_2.a(context).a and sends every non-empty URL from getNativeVideoTracking().r(). For nvT2 4 it does the same hand-off, then sends getAddNVT2ToNoticeURL() and loads getClickURL() into B when the click URL is non-empty. Both branches end in webViewShow and orientation(i).

The listener keeps no state between calls. Each time playback completes, the whole sequence runs again, including the URL dispatches. A completion listener is a callback that can fire more than once for the same view, for example when the video plays through a second time. Each of those runs repeats tracking and click reporting for what is really one exposure. The listener has nothing that records "already done", so a caller cannot ask for the takeover to happen only once.

I want this as an opt-in on the listener itself. MBMediaView builds the listener with the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the two-argument constructor delegates to a new three-argument one, passing false for a showFullViewOnce flag. The flag is a final field. Next to it sits a mutable fullViewShown boolean that records a completed takeover.

The first option I considered was to guard only the URL dispatches, so repeat completions still show the web view but send nothing. That splits one decision across the nvT2 3 branch, the nvT2 4 branch and the shared tail, and it leaves a replay re-showing a full view the user has already seen. The cleaner rule is one decision at the top. If a show-once listener has already taken over, the completion goes to super.a(), the same path every non-qualifying case already uses. I put that check in a small private helper, canShowFullView(), and add it to the existing if next to h and the nvT2 test. The branch structure below stays untouched.

The flag has to be set only when the takeover actually completes. That point is just after fullWindVaneWebViewForNV.orientation(this.mediaView.i), right before the return that both the nvT2 3 and nvT2 4 branches reach. Every early exit leaves the flag alone: F() null, v() null, or nvT2 3 with af_2 false reaching the nvT2 != 4 test. A completion that fell back to super.a() therefore does not use up the single takeover, and a later completion that meets all the conditions can still take over. The flag is also set in the default mode, but canShowFullView only consults it when showFullViewOnce is true, so default behaviour does not depend on it. Completion callbacks arrive on the player's callback thread, and the flag is only read and written inside a(), so a plain boolean is enough.

Here is one example. Take h true, nvT2 3, af_2 true, and F() and v() both non-null, with two completions. Today both completions hand off to a_2, send every r() URL and show the web view, so tracking goes out twice. With the new code, a listener from the two-argument constructor does exactly the same. A listener built with showFullViewOnce true sends the r() URLs and shows the view on the first completion, and sets fullViewShown. On the second completion canShowFullView returns false, the outer if fails, and super.a() runs without sending anything.

A second example: nvT2 4 with a non-empty click URL and showFullViewOnce true. Suppose F() returns null on the first completion and a web view on the second. The first goes to super.a() without setting the flag. The second sends the notice URL, loads the click URL into B, shows the view and only then sets the flag. A third completion falls back to super.a().

Comments have to follow. The class header says every case other than the h/nvT2 path falls back to super.a(). That stays true, but it should mention the show-once rule. The method's javadoc lists what the override path needs, and it gains the condition that a show-once listener has not taken over yet. The comment above webViewShow, about both branches reaching it, stays correct. The mediaView field and the two-argument constructor signature keep their names, and no URL, order of dispatch or fallback changes for existing callers.

A test should pin down four things. First, a two-argument listener repeats the full sequence on every qualifying completion. Second, a show-once listener dispatches tracking or click URLs and calls webViewShow exactly once across several completions. Third, a completion that falls back because F() or v() is null, or because nvT2 is 3 with af_2 false, does not stop a later qualifying completion from taking over. Fourth, after the single takeover, each further completion reaches super.a().

@@ -2,7 +2,8 @@
  * Overrides the end-of-playback handling of MediaViewPlayerView.a_2 for MBMediaView. When h is set
  * and the campaign's nvT2 is 3 or 4, it passes the view from v() and F to a_2.a(context).a and
  * dispatches tracking or click URLs. It then shows the web view returned by F() with orientation
- * i. Every other case falls back to super.a().
+ * i. Every other case falls back to super.a(). A listener built with showFullViewOnce takes over
+ * only on the first completion that shows the web view; later completions go to super.a().
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -16,20 +17,36 @@
 
 final class MediaViewPlayCompleteListener extends MediaViewPlayerView.a_2 {
     final MBMediaView mediaView;
+    // When true, only the first completion that reaches the full web view takes over; every
+    // later completion goes to super.a() without dispatching tracking or click URLs again.
+    private final boolean showFullViewOnce;
+    // Set once the full web view has been shown by this listener.
+    private boolean fullViewShown;
 
     MediaViewPlayCompleteListener(MBMediaView view, MediaViewPlayerView mediaViewPlayerView) {
-        super(mediaViewPlayerView);
-        this.mediaView = view;
+        this(view, mediaViewPlayerView, false);
     }
 
     /**
-     * The override path needs all of these: h true, nvT2 of 3 or 4, F() non-null and v() non-null.
+     * Same as the two-argument constructor, but with showFullViewOnce true the listener takes over
+     * at most once, so a replayed video does not send the nvT2 3 tracking URLs or the nvT2 4
+     * notice and click URLs a second time.
+     */
+    MediaViewPlayCompleteListener(MBMediaView view, MediaViewPlayerView mediaViewPlayerView, boolean showFullViewOnce) {
+        super(mediaViewPlayerView);
+        this.mediaView = view;
+        this.showFullViewOnce = showFullViewOnce;
+    }
+
+    /**
+     * The override path needs all of these: h true, nvT2 of 3 or 4, F() non-null and v() non-null,
+     * and, for a show-once listener, no earlier takeover.
      * Trace: nvT2 3 with af_2 false reaches the nvT2 != 4 test and calls super.a(). nvT2 4 takes
-     * the last branch whatever af_2 holds.
+     * the last branch whatever af_2 holds. A fallback to super.a() does not count as a takeover.
      */
     public final void a() {
         int nvT2 = this.mediaView.N.getNvT2();
-        if (this.mediaView.h && (nvT2 == 3 || nvT2 == 4)) {
+        if (this.mediaView.h && (nvT2 == 3 || nvT2 == 4) && canShowFullView()) {
             WindVaneWebViewForNV fullWindVaneWebViewForNV = this.mediaView.F();
             if (fullWindVaneWebViewForNV != null) {
                 View floatView = this.mediaView.v();
@@ -75,6 +92,7 @@
                 // their URLs are dispatched.
                 fullWindVaneWebViewForNV.webViewShow(this.mediaView.N, this.mediaView.o());
                 fullWindVaneWebViewForNV.orientation(this.mediaView.i);
+                this.fullViewShown = true;
                 return;
             }
             super.a();
@@ -82,4 +100,12 @@
         }
         super.a();
     }
+
+    /**
+     * Whether this completion may still take over with the full web view. Once the view has been
+     * shown, a listener created with showFullViewOnce leaves every later completion to super.a().
+     */
+    private boolean canShowFullView() {
+        return !(this.showFullViewOnce && this.fullViewShown);
+    }
 }
